The paid subject details screen misbehaves on two kinds of unusable success responses. If the server answers with success true but an empty GROUPDETAILS array, the handler still binds an empty list, so the user probably lands on a blank or still-loading screen with nothing to buy. If the body is malformed JSON, or success is true but GROUPDETAILS is missing, the screen just closes with no explanation. Every other failure path tells the user something. An empty result should close the screen like an unavailable subject, and a malformed response should show the same error message as a response without a success key.

On success the handler parses the body, checks the success key and reads GROUPDETAILS with getJSONArray. It clears activity.items, fills them through AppUtils.parseSubjectPrices and passes the whole list to activity.bindSubject. The comment above that block even says the list is "possibly empty". So an empty array is passed on as a normal result. Only bindSubject knows what to do with zero items. Judging from how the other branches close the screen, it probably doesn't stop the shimmer or close anything in that case. At best the user sees an empty details page. At worst the shimmer keeps running with nothing behind it.

The second gap is the catch block. A JSONException comes from a body that isn't an object, from a success-true response without GROUPDETAILS (getJSONArray throws), or from parseSubjectPrices failing on an entry. In each case the handler hides the shimmer, finishes the activity and prints the stack trace. It never shows a toast. The "success" != "true" branch shows "Coming Soon", and the missing-key branch shows "Oops Something Went Wrong Error No: 2". In both, the user gets a reason when the screen vanishes. In the JSON case they don't, and from the user's side that looks like a crash.

To fix the first gap, I check activity.items after parseSubjectPrices has run, not the raw array length. Checking the array would catch the literal empty array. Checking the list also covers the case where the parser drops every entry it cannot use, if it does that. Either way there is nothing to bind, and that is the condition that matters to the screen. If the list is empty, the handler closes the screen with "Coming Soon". Otherwise it calls bindSubject exactly as now. I reuse "Coming Soon" because a group with no priced entries looks the same to the user as a subject the server reports as not yet available. Clearing the list before parsing stays as it is, so a repeated response still does not duplicate items. The comment that calls the list "possibly empty" becomes false and has to be reworded.

For the catch block I reuse "Oops Something Went Wrong Error No: 2", the message the missing-success-key branch already shows. Both cases mean the response was not in the expected shape. I could invent a new error number, but that would be a new user-facing code with no counterpart on the server side, and I would rather not create one. The stack trace is still printed so the cause stays in the log.

Three branches now do nearly the same thing: hide the shimmer and finish, and two of them also show a long toast. A fourth would make it worse, so I pull them into a small private helper, closeWithMessage, that takes the text. It keeps the order the existing branches use: hideShimmer, then finish, then the toast on MyApplication.instance. The application context keeps the toast alive after the activity goes away. Both branches that show a toast use Toast.LENGTH_LONG, so the helper does too. onFailure stays as it is. It uses the static stopShimmer, a short toast and a different order, and it already tells the user something, so it is not part of this problem.

Two examples show the difference. For {"success":true,"GROUPDETAILS":[]}, getString("success") gives "true" and the array has length zero. Today items are cleared, nothing is added, and bindSubject is called with an empty list. With the change, items end up empty after parsing, so the shimmer is hidden, the activity finishes and "Coming Soon" is shown, and bindSubject is never called. For {"success":"true"} with no GROUPDETAILS, getJSONArray throws. Today the screen closes silently. With the change it closes with "Oops Something Went Wrong Error No: 2".

Some cases must not change. A normal response with one or more usable entries still clears, parses and binds the full list, and the shimmer is left to bindSubject as before. success "false" still closes with "Coming Soon", and a missing success key still closes with the error No: 2 message. The constructor and the public activity field stay the same, so the activity that creates this handler and hands it to RequestSender.postWithData is unaffected. A null body would still fail on s.toString() inside the try, with an exception the JSONException catch does not handle. That is a separate question and I leave it alone.

Tests should cover four cases. An empty GROUPDETAILS array must finish the activity with "Coming Soon" and never call bindSubject. A non-empty array must call bindSubject with the parsed items and not finish. A missing GROUPDETAILS under success true and a non-JSON body must both finish with the error No: 2 toast. It is also worth asserting that the existing "false" and missing-key branches still produce their exact texts, since they now go through the helper.

The file header describes which outcomes close the screen. It needs one more clause for the empty-list outcome, and it should say that every closing path now shows a message.

@@ -1,8 +1,9 @@
 /*
  * Handles the group details response for the paid subject details screen. On success it refills
  * the activity's items list from the GROUPDETAILS array through AppUtils.parseSubjectPrices and
- * hands the whole list to bindSubject. Each other outcome stops the loading shimmer and closes the
- * screen: a transport failure, a success flag other than "true", a missing success key, or
+ * hands the whole list to bindSubject; when that leaves the list empty the screen closes with
+ * "Coming Soon" instead. Each other outcome stops the loading shimmer and closes the screen with a
+ * message: a transport failure, a success flag other than "true", a missing success key, or
  * malformed JSON.
  */
 package app.purchase.subject.listener;
@@ -52,31 +53,43 @@
                     final JSONArray jsonArray_coursecmg_top = jsonObject.getJSONArray("GROUPDETAILS");
 
                     // Clearing first keeps a repeated response from duplicating items. The full
-                    // list, possibly empty, is passed to bindSubject, whereas the module handler
-                    // binds only the first entry.
+                    // list is passed to bindSubject, whereas the module handler binds only the
+                    // first entry.
                     if (!activity.items.isEmpty()) {
                         activity.items.clear();
                     }
 
                     app.util.AppUtils.parseSubjectPrices(jsonArray_coursecmg_top, activity.items);
+
+                    // An empty GROUPDETAILS array, or one with no usable entries, leaves nothing to
+                    // show, so it closes the screen like an unavailable subject.
+                    if (activity.items.isEmpty()) {
+                        closeWithMessage("Coming Soon");
+                        return;
+                    }
+
                     activity.bindSubject(activity.items);
 
                 } else {
-                    activity.hideShimmer();
-                    activity.finish();
-                    Toast.makeText(MyApplication.instance, "Coming Soon", Toast.LENGTH_LONG).show();
+                    closeWithMessage("Coming Soon");
                 }
             } else {
-                activity.hideShimmer();
-                activity.finish();
-                Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG).show();
+                closeWithMessage("Oops Something Went Wrong Error No: 2");
             }
 
         } catch (JSONException e) {
-            activity.hideShimmer();
-            activity.finish();
             e.printStackTrace();
+            // A malformed response is reported like one without a success key instead of closing
+            // the screen silently.
+            closeWithMessage("Oops Something Went Wrong Error No: 2");
         }
     }
 
+    private void closeWithMessage(String message) {
+        // The application context keeps the toast independent of the closing activity.
+        activity.hideShimmer();
+        activity.finish();
+        Toast.makeText(MyApplication.instance, message, Toast.LENGTH_LONG).show();
+    }
+
 }
